When the drive recorder quality picker or the manual recording time picker is open and the activity is recreated, for example by rotating the device, the picker disappears along with any row the user has highlighted but not yet confirmed. The user has to open it again and make the choice a second time. An open picker should come back after such a recreation with the same row highlighted, and OK should then apply the choice as usual. A picker that was already confirmed or cancelled must not reappear, and nothing should reopen after the user has left the screen.

Both pickers are plain `MaterialDialog` instances, built inside `showRecordQuality` and `showManualTime` and handed to `DialogShower.show`. After that call the fragment keeps no reference to the dialog and no record that a picker is open. A dialog built this way belongs to the activity whose context created it, so when that activity is destroyed and recreated the dialog goes with it. The new fragment instance has nothing to tell it that a picker was open, so the user lands on the bare settings screen.

What gets lost is more than a window. Both dialogs have a positive button, so tapping a row only moves the highlight, and the selection callback runs when OK is pressed. Between the tap and OK, the highlighted row exists only inside the dialog. Neither `accept` nor the recorder configs have heard about it, which is the right behaviour for an unconfirmed choice, but it also means nobody else can restore it.

To show a picker again, the next fragment instance needs three things: which picker it was, which row was highlighted, and the `accept` callback that delivers the result. The first two are simple values. The third is a function passed in by whoever asked for the picker, and it decides where the solution can live.

The obvious place would be the saved instance state, but a `Bundle` cannot carry `accept`. I could save the row index there, yet the new fragment would have no callback to invoke on OK, and I would have to guess at how the caller stores a choice. A `ViewModel` scoped to the fragment survives the same recreation and can hold a function reference, so I use a small one, `PickerViewModel`, with a single `pending` property. The price is that a picker does not survive process death. I accept that, because a callback from a dead process could not be used anyway.

I also consider turning the pickers into dialog fragments, which the platform restores by itself. They would still need a route back to `accept`, and the change would replace how both pickers are built and shown. Retaining the whole fragment instance does not help either, since the dialog would still be tied to the old activity's window. Handing over a value and a callback is the smaller step.

The existing method signatures make reopening easy. Both methods already preselect the row of the value they are given, so a pending picker only has to store the highlighted value rather than the index, and reopening is an ordinary call to `showRecordQuality` or `showManualTime` with that value and the original `accept`. The dialog is then built from scratch against the new context, so its labels are looked up again, which matters when the recreation comes from a language change. The preselection comment speaks of the current value, which stops being accurate once the value may be an unconfirmed one, so I reword it to name `recordQuality`.

Take a quality setting that is currently the constant at index 0. The user opens the picker, taps the row at index 1 and rotates the device. With the present code the dialog vanishes, and opening the picker again checks index 0, because `accept` never ran. With the new code `selectedIndex` is 1 when the view is destroyed, `pending` becomes a `PendingPicker.Quality` holding `QUALITY_LIST[1]` and `accept`, and the next instance calls `showRecordQuality` with that constant. Index 1 is checked, and pressing OK passes it to `accept` and on to the configs.

Now take the manual time picker with the row at index 1 highlighted, where the user presses Cancel and rotates afterwards. Today nothing comes back, and that has to remain so. In `onDestroyView` the remembered dialog reports `isShowing` as false, so `pending` is left alone and `onStart` returns immediately. The same check covers a picker closed with OK, so a confirmed choice cannot be offered twice.

I prefer `isShowing` to a dismiss listener. Android delivers dismiss callbacks through a posted message, so the callback from the old dialog could arrive after the new fragment has already shown its replacement, and it would need guarding against clearing the wrong state. `DialogShower` may also install a listener of its own on the dialog. Asking the dialog whether it is showing, at the one moment when the answer matters, avoids both problems.

The handover happens only when `isChangingConfigurations` is true. If the view goes away because the user leaves the screen, nothing is stored, and I leave any dialog still on display exactly as it is treated today. When the activity is being recreated I do dismiss the old dialog, because its window is about to lose its activity and a replacement is coming.

Reopening belongs in `onStart` rather than `onViewCreated`. By then `evvoToViewModel` is set, so a choice confirmed in the reopened picker reaches the recorder configs as well as `accept`. The activity is also about to be visible. I clear `pending` before showing, so returning from the background later does not bring the picker up again. If the activity is recreated a second time before `onStart`, no dialog has been shown by that instance, and `pending` simply waits for the next one.

I want to avoid keeping a destroyed fragment alive. The function that turns a row index into a `PendingPicker` lives in `ShownPicker`, which stays in the fragment and is dropped in `onDestroyView`. Only the finished `PendingPicker` crosses over, and it holds a constant and `accept`. That callback probably comes from the screen's own view model, which is scoped to the fragment too, so holding it should not extend anything's lifetime. `PickerViewModel` is `internal` rather than `private` because the default factory instantiates it reflectively and needs an accessible class.

Some things still have to be checked. If `DialogShower` refuses a new dialog while it believes another is open, the dismissal in `onDestroyView` has to be enough to release it. The manifest may also declare that the activity handles some configuration changes itself, in which case the dialog never goes away for those and this path stays idle. Finally, the retained `SettingEvvoToViewModel` probably still holds the navigator it was created with, so how it opens further dialogs after a recreation is a separate question. The reopened picker does not depend on it, because the fragment shows it directly.

A test should launch the fragment, call `showRecordQuality` with a recording `accept`, move the highlight to another row and recreate the activity. It should then find a dialog with that row checked, see that `accept` has not yet been called, and press OK to see it called exactly once with the highlighted constant. The same case is needed for `showManualTime`. Two negative cases complete it: cancelling before the recreation leaves no dialog, and stopping and restarting the activity after a reopened picker has been closed does not show it again.

@@ -4,7 +4,9 @@
  * navigation. The quality and manual-time pickers show single-choice dialogs. On a choice, they
  * return the value through the accept callback and also write it into the activity-scoped
  * EvvoToViewModel's recorder configs. That activity model is fetched in onViewCreated, so until
- * then a choice reaches only the accept callback.
+ * then a choice reaches only the accept callback. A picker that is open while the activity is
+ * recreated, for example on rotation, is handed to the next fragment instance through
+ * PickerViewModel and shown again with the same row highlighted.
  */
 package com.sysazo.local.navitimedrive.presentation.setting.evvoto
 
@@ -65,6 +67,19 @@
      */
     private var evvoToViewModel: EvvoToViewModel? = null
 
+    /**
+     * Scoped to this fragment, so it survives a recreation of the activity and can hand an open
+     * picker over to the next fragment instance.
+     */
+    private val pickerViewModel: PickerViewModel by lazy {
+        ViewModelProvider(this).get(PickerViewModel::class.java)
+    }
+
+    /**
+     * The picker this instance showed last. Its dialog may already have been closed by the user.
+     */
+    private var shownPicker: ShownPicker? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +105,42 @@
         }
     }
 
+    /**
+     * Shows the picker again that was open when the activity was recreated. The activity model has
+     * been fetched by now, so a choice made here also reaches the recorder configs.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val pending = pickerViewModel.pending ?: return
+
+        // Cleared before showing, so that a later return from the background does not open the
+        // picker once more.
+        pickerViewModel.pending = null
+        when (pending) {
+            is PendingPicker.Quality -> showRecordQuality(pending.highlighted, pending.accept)
+            is PendingPicker.ManualTime -> showManualTime(pending.highlighted, pending.accept)
+        }
+    }
+
+    override fun onDestroyView() {
+        val picker = shownPicker
+        shownPicker = null
+
+        // A confirmed or cancelled picker is no longer showing, and leaving the screen is not a
+        // configuration change, so neither of them leaves anything to reopen.
+        if (picker != null
+            && picker.dialog.isShowing
+            && activity?.isChangingConfigurations == true
+        ) {
+            pickerViewModel.pending = picker.toPending(picker.dialog.selectedIndex)
+            // The dialog belongs to the activity that is going away; the next instance builds a
+            // new one.
+            picker.dialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     override fun getScreenNameResId(): Int {
         return R.string.label_setting_drive_recorder
     }
@@ -110,7 +161,7 @@
             applyDressUpColors()
             title(R.string.setting_drive_recorder_quality)
             items(QUALITY_LIST.map { getString(it.labelRes) })
-            // Preselects the current value by its position in values(), which has the same order
+            // Preselects recordQuality by its position in values(), which has the same order
             // as QUALITY_LIST, so which indexes the same constants. For example, if recordQuality
             // is the second constant, index 1 is checked.
             itemsCallbackSingleChoice(
@@ -136,7 +187,7 @@
             negativeText(R.string.cancel)
         }.build()
 
-        DialogShower.show(dialog)
+        showPicker(dialog) { index -> PendingPicker.Quality(QUALITY_LIST[index], accept) }
     }
 
     override fun showManualTime(manualTime: ManualTimeInput, accept: (ManualTimeInput) -> Unit) {
@@ -166,6 +217,15 @@
             negativeText(R.string.cancel)
         }.build()
 
+        showPicker(dialog) { index -> PendingPicker.ManualTime(TIME_LIST[index], accept) }
+    }
+
+    /**
+     * Shows a single-choice dialog and remembers it, so that onDestroyView can hand it over.
+     * toPending receives the index of the row that is highlighted at that moment.
+     */
+    private fun showPicker(dialog: MaterialDialog, toPending: (Int) -> PendingPicker) {
+        shownPicker = ShownPicker(dialog, toPending)
         DialogShower.show(dialog)
     }
 
@@ -205,4 +265,42 @@
         private val TIME_LIST = ManualTimeInput.values()
     }
 
+    /**
+     * A dialog on display, with the function that describes it by its highlighted row. It stays
+     * within one fragment instance.
+     */
+    private class ShownPicker(
+        val dialog: MaterialDialog,
+        val toPending: (Int) -> PendingPicker
+    )
+
+    /**
+     * What the next fragment instance needs to show a picker again: the highlighted value, which
+     * is not confirmed yet, and the callback that takes the result. It must not refer to a dialog
+     * or a view, because it outlives both.
+     */
+    internal sealed class PendingPicker {
+
+        class Quality(
+            val highlighted: RecordQualityInput,
+            val accept: (RecordQualityInput) -> Unit
+        ) : PendingPicker()
+
+        class ManualTime(
+            val highlighted: ManualTimeInput,
+            val accept: (ManualTimeInput) -> Unit
+        ) : PendingPicker()
+    }
+
+    /**
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class PickerViewModel : ViewModel() {
+
+        /**
+         * Set only between the destruction of one view and the start of the next instance.
+         */
+        var pending: PendingPicker? = null
+    }
+
 }
